The category headers in the pick detail list show only the category name. To find out how far a category has got, a picker has to scroll through its rows and count the "picked" and "short" badges one by one. We want an opt-in setting that adds a summary to each category header: how many of that category's goods are picked out of its total, and how many are short when there are any. Screens that leave the setting off should look exactly as they do now.

The adapter keeps two parallel lists. categoryList holds the categories, and teamList holds every category's goods flattened in the same order. getSortType turns a row position into a category index, and that index doubles as the header id. onBindHeaderViewHolder casts the header's itemView to a TextView and sets its text to categoryList.get(getSortType(i)).type. The header therefore carries nothing but the category name.

Each row's state is already in the data, and onBindViewHolder reads it. A goods row with status "10" gets the " 已 拣 " badge. A row with status "1" gets the " 缺…件 " badge built from oosNum. Any other status hides the badge. To learn how a category stands, a picker has to look at each row's badge. Nothing totals them, even though every header has the category's full entity list within reach.

The summary belongs in the header text. The header is the one element that stays pinned while a category's rows scroll under it, and its content is already derived from categoryList in one place. A separate footer row per category would break the one-to-one match between positions and teamList, and getSortType depends on that match. So would any extra row type. The movePosition arithmetic on the activity side, which sums entity.size() per category to jump to a category, depends on it too. Changing only the header text leaves item counts, positions and header ids as they are.

I make this an option that is off by default. Today's callers build the adapter through the constructor and setCategoryList, and they must keep seeing the plain category name unless they ask for more. I add a boolean field, a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, as setCategoryList already does, so the rows and headers rebind. The setter's comment also warns that a sticky header decoration probably caches header views by header id. Because the id stays the same when only the text changes, the caller may still have to invalidate that cache to see the new text. I leave that to the caller, because the adapter holds no reference to the decoration. That still has to be checked against how the activity wires the decoration.

Building the text gets its own private method, which takes the category and returns a CharSequence. When the option is off, it returns category.type unchanged, so the text passed to setText is exactly what it is today. When the option is on, it appends two spaces, "已拣 ", the picked count, "/" and category.entity.size(). If any goods are short, it then appends two spaces, "缺 " and the short count. The short part only appears when the count is above zero, so a category with nothing short does not show a noisy "缺 0". I return CharSequence rather than String so the off branch can hand back category.type as setText already receives it.

Counting is done by a small private helper that walks category.entity and counts goods whose status equals a given value. It runs twice each time a header binds with the option on. I considered caching the counts per category. However, setCategoryList appends, cleanCategoryList empties without notifying, and statuses can change underneath the adapter, so a cache would need upkeep at every one of those points. The entity lists of a single pick order are short, and header binds are rare compared with row binds, so a plain loop is cheap and always current.

The status values "10" and "1" now have two users: the row badge logic and the header counts. I lift them into two private constants and use them in both places, so the header can never disagree with the badges about what "picked" or "short" means. In onBindViewHolder I keep the call order as bean.status.equals(STATUS_PICKED). That gives exactly the same behaviour as the literal, including throwing on a null status. The comment above that block still speaks of status 10 and status 1, which remains true. In the counting helper I write status.equals(goods.status), so a goods entry without a status is simply not counted instead of breaking the header. The row for that entry would still fail in onBindViewHolder as it does today, but the header does not add a second failure point.

For an example, take a category with type 饮料 whose five goods have statuses "10", "1", "0", "10", "0". Today its header reads 饮料. With the option off, it still reads 饮料. With the option on, the picked count is 2, the total is 5 and the short count is 1, so the header reads "饮料  已拣 2/5  缺 1".

For a second example, take a category 零食 with three goods that all have status "0". With the option on, it reads "零食  已拣 0/3" with no short part. Once all three become "10" and the adapter is notified, it reads "零食  已拣 3/3".

Several edge cases need care. A category with an empty entity list never gets a header, because getSortType skips it, so its "0/0" text is never built. An empty categoryList gives no rows, so onBindHeaderViewHolder is never reached with the -1 that getSortType would return. When the option is on and type is null, appending it to a StringBuilder would show the word "null". I append the type only when it is not null, which matches how setText renders a null name as nothing. When the option is off, the null goes to setText as before.

What callers notice: the public surface grows by a setter and a getter for the option. Nothing else changes. The constructor, setCategoryList, cleanCategoryList, getCategoryList, getSortType, getItemCount and getHeaderId keep their signatures and results, so the activity's calls all behave as they do now. The file's opening comment says what each goods row shows and how headers group goods. I extend it with a sentence about the optional header summary so it keeps describing the adapter fully.

The header layout must still have a TextView as its root. The summary is plain text in the same TextView, so no layout change is needed, and the existing cast comment stays accurate.

A test should pin down several cases. With the option off, the header text equals category.type for any mix of statuses. With the option on, the example above gives "饮料  已拣 2/5  缺 1", and an all-zero category gives the text with no short part. A goods entry whose status is null counts as neither picked nor short. Flipping the option to the value it already has triggers no redraw, while flipping it to a new value does. A test should also confirm that row badges for statuses "10" and "1" are unchanged after the literals move into constants.

@@ -4,6 +4,8 @@
  * category index, which is also the header id that groups a category's goods under one header.
  * setCategoryList appends to both lists and redraws; cleanCategoryList empties both without
  * redrawing. Each goods row shows name, image, codes, quantity, line total and a status badge.
+ * With header progress switched on, each header also shows how many of its category's goods are
+ * picked out of the total and, when any are short, how many are short.
  */
 package com.adapter;
 
@@ -33,6 +35,14 @@
     private List<PickBean.Classify> categoryList = new ArrayList<PickBean.Classify>();
     private List<PickBean.GoodsEntity> teamList = new ArrayList<PickBean.GoodsEntity>();
 
+    /** Status of a goods row that has been picked. */
+    private static final String STATUS_PICKED = "10";
+    /** Status of a goods row that is out of stock. */
+    private static final String STATUS_SHORT = "1";
+
+    /** Whether headers show the picked and short counts after the category name. */
+    private boolean showHeaderProgress = false;
+
     public DetailTeamsAdapter(Context context, List<PickBean.Classify> categoryList) {
         this.mContext = context;
         setCategoryList(categoryList);
@@ -68,6 +78,24 @@
         return categoryList;
     }
 
+    /**
+     * Switches the picked and short counts in the category headers on or off. Off by default, so
+     * headers show the category name only. Redraws the rows when the value changes; a header
+     * decoration that caches header views by header id may also need invalidating to show the
+     * new text.
+     */
+    public void setShowHeaderProgress(boolean show) {
+        if (showHeaderProgress == show) {
+            return;
+        }
+        showHeaderProgress = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderProgress() {
+        return showHeaderProgress;
+    }
+
     @Override
     public int getItemCount() {
         return teamList.size();
@@ -98,6 +126,20 @@
         return i;
     }
 
+    /**
+     * Counts the goods of category whose status equals status. A goods row with no status is not
+     * counted.
+     */
+    private int countByStatus(PickBean.Classify category, String status) {
+        int count = 0;
+        for (PickBean.GoodsEntity goods : category.entity) {
+            if (status.equals(goods.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -111,7 +153,32 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int i) {
         TextView textView = (TextView) holder.itemView;
-        textView.setText(categoryList.get(getSortType(i)).type);
+        textView.setText(getHeaderText(categoryList.get(getSortType(i))));
+    }
+
+    /**
+     * Gives the category name, followed when header progress is on by the picked count over the
+     * goods count and, if any goods are short, the short count. Type 饮料 with 5 goods of which 2
+     * are picked and 1 is short gives "饮料  已拣 2/5  缺 1".
+     */
+    private CharSequence getHeaderText(PickBean.Classify category) {
+        if (!showHeaderProgress) {
+            return category.type;
+        }
+        StringBuilder text = new StringBuilder();
+        if (category.type != null) {
+            text.append(category.type);
+        }
+        text.append("  已拣 ");
+        text.append(countByStatus(category, STATUS_PICKED));
+        text.append("/");
+        text.append(category.entity.size());
+        int shortCount = countByStatus(category, STATUS_SHORT);
+        if (shortCount > 0) {
+            text.append("  缺 ");
+            text.append(shortCount);
+        }
+        return text.toString();
     }
 
     /**
@@ -161,12 +228,12 @@
 
         // Status 10 shows the picked badge, status 1 shows the out-of-stock count from oosNum, and
         // any other status hides the badge so a reused row drops it.
-        if (bean.status.equals("10")) {
+        if (bean.status.equals(STATUS_PICKED)) {
             holder.tv_detail_status.setVisibility(View.VISIBLE);
             holder.tv_detail_status.setText(" 已 拣 ");
             holder.tv_detail_status.setBackgroundResource(R.drawable.shape_grey);
             holder.tv_detail_status.setTextColor(mContext.getResources().getColor(R.color.orange_btn));
-        } else if (bean.status.equals("1")) {
+        } else if (bean.status.equals(STATUS_SHORT)) {
             holder.tv_detail_status.setVisibility(View.VISIBLE);
             holder.tv_detail_status.setText(" 缺"+ bean.oosNum +"件 ");
             holder.tv_detail_status.setBackgroundResource(R.drawable.shape_cancle);
